The SKU record holds every shipping measurement as loosely typed data. Width, height, length and volume are free text and weight is a boxed Double. Anything that prices freight, which is what weight and volume are reserved for, has to parse these values itself. Each caller then decides on its own what to do with blank text, negative values or text with a unit suffix.

The SKU should offer one consistent numeric reading of these measurements. It should also offer a volume that falls back to width × height × length when no usable volume is stored, and a simple way to tell whether freight can be computed at all. What is stored and what is serialized must stay exactly as it is.

Today the measurement fields are plain storage. width, height, length and volumn are Strings, weight is a Double, and weightUnit is a separate String. Their accessors return the stored reference untouched. The field comment above width already admits the gap: dimensions are not checked as numbers, and computing a product of them means parsing each one first. The comments on weight and volume mark them as reserved for freight. So the one job these fields exist for is exactly the job the class makes every caller do by hand.

The cause is simply that the class has no notion of a measurement. A freight routine would call getWidth, getHeight and getLength, call new BigDecimal or Double.parseDouble on each, and wrap that in its own error handling. Two such routines would easily disagree. One might treat "" as zero and the other might throw. One might accept "-1" and the other might reject it. The record is the natural single place to settle that reading, because it is the thing that owns the text.

I want read-only interpreters that sit next to the raw accessors. widthValue, heightValue and lengthValue parse their field into a BigDecimal. volumeValue gives a numeric volume. weightValue gives weight as a BigDecimal. hasShippingMeasures tells whether both weight and volume are known. All of them but weightValue share one private static parser, parseMeasure, so the rules cannot drift between the text fields. BigDecimal is already imported and already used for the prices, so no new import is needed. It also avoids binary floating-point error when three edges are multiplied.

The names matter more than they look. This object is serialized over the Feign call that returns it, and it is built by objectMapper.convertValue from a map in the cache utilities. If I named the new methods getWidthValue or isShippable, Jackson's default getter detection and JavaBeans introspection would see new properties. New keys would then appear in every serialized SKU, and a consumer with strict unknown-property handling could fail. Names without a get or is prefix are not auto-detected, so the wire format and the Swagger model stay as they are. Java serialization is unaffected too, because no instance field is added and serialVersionUID stays fixed.

I also considered making the setters validate and reject bad text, or changing the field types to BigDecimal. Both break things. The fields are filled by convertValue from arbitrary cached maps, so a throwing setter would turn a stale odd value into a failed cache read. A type change would break older serialized streams, which the serialVersionUID comment warns about. Interpreting on read keeps storage permissive and gives callers a strict view only when they ask for it.

The parsing rules are deliberately narrow. null and blank text give null. Surrounding whitespace is trimmed. Anything the BigDecimal string constructor accepts is taken, so "12", "12.5" and "1.2E3" all work. A NumberFormatException is swallowed and becomes null. A negative result also becomes null, since no physical measurement is negative. Zero is kept, because a zero edge is suspicious but still a number, and dropping it silently would hide data problems rather than expose them.

I am explicitly not stripping unit suffixes like "12cm". The class knows no unit for the edges, and guessing would be worse than refusing. So "30cm" reads as null and pushes the caller toward cleaning the data. The parser's comment says so, so nobody expects leniency.

volumeValue prefers the stored volumn when it parses, because that is the value someone entered on purpose. Only when volumn is missing or unusable does it fall back to width × height × length, and only if all three edges parse. If any edge is unusable the result is null, not a partial product. The fallback assumes volumn is kept in the cubic form of the edge unit. Nothing in the record can confirm that, so the method comment states it and leaves unit conversion to the caller.

weightValue needs its own guard because weight is a Double, not text. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so I check isNaN and isInfinite first, and also reject negatives. The unboxing in weight < 0 is safe because the null check comes first in the same condition. weightUnit is still never applied; the number keeps whatever unit weightUnit names, as before.

Here are two examples. With width "30", height "20", length "10" and volumn null, volumeValue currently has no counterpart: getVolumn returns null and the caller has nothing to work with. Under the new methods, volumeValue returns 6000 and widthValue returns 30. With volumn "6000 cm3", width " 30 ", height "20" and length "10cm", getVolumn still returns "6000 cm3" verbatim. volumeValue cannot parse the stored volume, so it tries the edges. widthValue gives 30 after trimming and heightValue gives 20, but lengthValue gives null, so volumeValue is null. If weight is 1.5, weightValue gives 1.5, and hasShippingMeasures is false because the volume is unknown.

Several comments need updating so they stay true. The header comment on the class gains a sentence saying the shipping measures can be read back as numbers on demand. The field comment above width currently says dimensions are not checked as numbers and that a product means parsing each first. That stays true of storage, but it should now point to the readers. The comment introducing the accessors claims that every accessor below returns or stores the field directly with no conversion. Once readers that convert are placed among them, that comment must be narrowed to getters and setters, and must name the readers as the only interpreting methods. The weight getter comment and a new comment on getVolumn point to their numeric readers.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString is untouched and still lists only fields. The callers that set spuId, categoryId, catalogId, brandId, unitTypeId and displayUnitId after convertValue compile and behave exactly as before. The new methods never write to a field, so calling them has no side effect, and calling them twice gives equal results.

Edge cases worth pinning down in tests start with parseMeasure indirectly through widthValue. Cover null, "", "   ", "12", " 12.5 ", "1.2E3", "-1", "12cm" and "abc". For volumeValue, cover stored volumn winning over edges, fallback when volumn is "x", null when any single edge is missing, and a zero edge producing zero. For weightValue, cover null, NaN, positive infinity, -0.1 and 2.0. For hasShippingMeasures, cover the true case and each half missing.

One more test should serialize an instance with Jackson and confirm the produced keys are the same set as before. That proves the reader names did not leak into JSON. Since Swagger documentation is derived from the same bean properties, the same check covers the generated model.

@@ -4,7 +4,9 @@
  * type, written through a public setter and read through a matching getter, so every field starts
  * as null and nothing is checked or derived when a value is assigned. The class keeps no rules
  * between fields: ids, codes, prices and flags are independent, and callers decide which must be
- * filled. toString renders every field in declaration order.
+ * filled. The only values that can be read back in interpreted form are the shipping measures,
+ * which are turned into numbers on demand without touching the stored text. toString renders
+ * every field in declaration order.
  */
 package com.alnelia.mall.common.dto.product;
 
@@ -355,8 +357,9 @@
 
     /**
      * width, height and length are strings, while weight is a Double and volumn is a String.
-     * Dimensions are therefore not checked as numbers here, and computing a product of them means
-     * parsing each one first.
+     * The setters store any text unchecked. widthValue, heightValue, lengthValue and volumeValue
+     * read them back as numbers, giving null for text that is blank, not a plain decimal or
+     * negative, so callers need not parse them one by one.
      */
     private String width;
 
@@ -386,8 +389,10 @@
 
 
     /**
-     * Every accessor below returns or stores the field reference directly, with no copy, null
-     * check or conversion. Passing null to a setter clears the field.
+     * Every getter and setter below returns or stores the field reference directly, with no copy,
+     * null check or conversion. Passing null to a setter clears the field. The measurement
+     * readers placed after the dimension accessors are the only methods that interpret a value,
+     * and they never write back to a field.
      */
     public Long getId() {
         return id;
@@ -527,7 +532,8 @@
 
     /**
      * weight is a boxed Double, so the getter can return null. weightUnit is kept apart and never
-     * applied to the number, so a reader needs both to interpret it.
+     * applied to the number, so a reader needs both to interpret it. weightValue gives the same
+     * number as a BigDecimal, or null when it is missing, negative or not finite.
      */
     public Double getWeight() {
         return weight;
@@ -545,6 +551,10 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * volumn is returned as stored text. volumeValue reads it as a number and, when it is not
+     * usable, falls back to the product of width, height and length.
+     */
     public String getVolumn() {
         return volumn;
     }
@@ -1040,6 +1050,67 @@
         this.length = length;
     }
 
+    /**
+     * Reads width as a non-negative decimal. Returns null when width is null, blank, not a plain
+     * decimal number or negative; surrounding whitespace is ignored. The stored text is unchanged.
+     */
+    public BigDecimal widthValue() {
+        return parseMeasure(width);
+    }
+
+    /**
+     * Reads height the same way widthValue reads width.
+     */
+    public BigDecimal heightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Reads length the same way widthValue reads width.
+     */
+    public BigDecimal lengthValue() {
+        return parseMeasure(length);
+    }
+
+    /**
+     * Returns the shipping volume as a number. A usable volumn value wins; otherwise the product
+     * of width, height and length is returned when all three are usable, and null when any of
+     * them is not. No unit is known here, so the fallback only makes sense when volumn is kept in
+     * the cubic form of the edge unit; callers that mix units must convert before using it.
+     */
+    public BigDecimal volumeValue() {
+        BigDecimal storedVolume = parseMeasure(volumn);
+        if (storedVolume != null) {
+            return storedVolume;
+        }
+        BigDecimal widthNumber = widthValue();
+        BigDecimal heightNumber = heightValue();
+        BigDecimal lengthNumber = lengthValue();
+        if (widthNumber == null || heightNumber == null || lengthNumber == null) {
+            return null;
+        }
+        return widthNumber.multiply(heightNumber).multiply(lengthNumber);
+    }
+
+    /**
+     * Returns weight as a BigDecimal, or null when weight is null, NaN, infinite or negative.
+     * weightUnit is not applied, so the number keeps whatever unit weightUnit names.
+     */
+    public BigDecimal weightValue() {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * True when both weightValue and volumeValue are known, which is what a freight calculation
+     * needs from this SKU. A weight or volume of zero still counts as known.
+     */
+    public boolean hasShippingMeasures() {
+        return weightValue() != null && volumeValue() != null;
+    }
+
     public String getInvcode() {
         return invcode;
     }
@@ -1094,6 +1165,31 @@
 
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Shared parser for the measurement readers. Only plain decimal text such as 12, 12.5 or
+     * 1.2E3 is accepted, after trimming; anything else, including a trailing unit such as 12cm,
+     * and any negative number yields null rather than an exception.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
